While a customer waits in the video verification queue, the screen only shows the queue position reported by each poll. It gives no sense of how long they have already been waiting, and the panel looks frozen between polls. The customer should see a running wait clock in the queue panel, updated every second. It should start when queuing begins and keep running across silent re-certifications. It should stop once the agent is assigned or queuing fails, and start again from zero when they use the re-request button.

Today the queue panel, llpersons, holds a single piece of dynamic content: persons, which receives data.getWaitPosition() whenever a poll comes back with a code of "0" and a status other than "1". Polling runs on a java.util.Timer every 2000 ms once the certification loader reports true. Between polls nothing on screen changes. Nothing tells the customer whether they have waited ten seconds or ten minutes. The class already declares MSG_TIMEUPDATE = 2 next to MSG_CHECKAV, but the handler in onCreate only switches on MSG_CHECKAV, so that constant is unused. A one-second wait clock is the natural use for it.

I want the clock to belong to the queuing phase, not to any single request. The start moment is when the certification loader first reports Boolean.TRUE. That is exactly where polling is scheduled, so that is where queuing begins from the customer's point of view. I keep the start time in a long field, mQueueStartTime, with 0 meaning "not queuing". A startWaitTimer helper sets it only if it is still 0.

This matters because sourceLoader cancels the timer and restarts CERT_LOADER on any null response or non-"0" code. That is a silent recovery, and the customer is still in line, so their clock should not jump back to zero. Certification then succeeds again and calls startWaitTimer again, and the original start time survives.

The ticking itself goes through mHandler. The handler is created on the UI thread, and the existing comment in onCreate already relies on that for MSG_CHECKAV. An updateWaitTime helper formats the elapsed seconds, writes them to the new view, and posts MSG_TIMEUPDATE again with a 1000 ms delay. The new handler case simply calls updateWaitTime.

To avoid stacking several one-second chains when certification succeeds more than once, startWaitTimer first removes pending MSG_TIMEUPDATE messages and then calls updateWaitTime. That leaves exactly one message in flight. updateWaitTime returns immediately when mQueueStartTime is 0. So a tick that slips through after stopping does not repost itself, and it does not overwrite the text.

I considered running the clock on the existing polling Timer instead. That timer fires every 2000 ms, though, not every second. It is also cancelled and nulled on every recovery path and by the re-request button, so the clock would stall exactly when the customer is most likely to be watching. A fresh Timer per phase would bring back the cancel-and-recreate dance that the code already performs for the polling timer. Handler messages are cheaper, already run on the UI thread, and can be dropped with removeMessages, which onDestroy already uses for MSG_CHECKAV.

The display needs a view, and the layout has no spare field for it. I create a plain TextView in initView, right after persons is looked up, and add it to llpersons. It appends after the existing children. Because it lives inside llpersons, it is hidden and shown together with the queue panel automatically. That covers status "1" and video call event 3, which set GONE, and the re-request button, which sets VISIBLE. Keeping it separate from persons means the poll result text is not touched. Whatever surrounding wording the layout puts around the position number still reads correctly.

Stopping happens in a stopWaitTimer helper. It resets mQueueStartTime to 0, removes pending MSG_TIMEUPDATE messages, and clears the text. I call it in four situations.

The first is in sourceLoader when the status is "1", just before videoSource is stored. Polling stops there and the panel hides.

The second is in the certification callback when the result is not true. The existing comment says that "leaves the screen waiting with no further request". A clock that kept counting there would pretend the customer is still in line when nothing is polling. I update that comment to say the clock stops as well.

The third is in the re-request branch of onClick, next to reBoolean = true. The customer deliberately goes back into the queue, and the following certification success restarts the clock from zero.

The fourth is in onDestroy, after the business data is released. It sits outside the mTimerCheckAv null check, because the wait clock may be running even if login never happened. Clearing the text there is harmless. stopWaitTimer guards mHandler against null, because the handler is assigned after CERT_LOADER is started in onCreate. Loader results are probably delivered only after onCreate returns, so in practice the handler already exists when startWaitTimer runs. The guard is only in stopWaitTimer, which may also run during teardown.

Here are two examples. Suppose certification succeeds and the customer is fourth in line for 83 seconds. Today persons shows the reported position and nothing else changes between polls. With the change, the new line reads "已等待 01:23", updated each second, alongside the unchanged position. Now suppose a poll returns a code other than "0" at 40 seconds and certification succeeds again. Today polling resumes with no visible sign of the hiccup. With the change, mQueueStartTime keeps its value and the clock continues at 00:41 rather than resetting.

The format is minutes and seconds with two digits each, computed as seconds / 60 and seconds % 60 on a long. Past an hour, the minute count simply grows beyond 59, for example "75:00". That is acceptable for a queue display. The prefix is Chinese to match the toasts already shown on this screen.

A test should pin down several things. The wait view is empty before certification completes. After a successful certification it shows "已等待 00:00", and it advances once the handler's delayed message runs. A status "1" response clears it and leaves no pending MSG_TIMEUPDATE on mHandler. A failing poll followed by a new certification success keeps the earlier start time rather than restarting at zero. The re-request click clears it. The existing user-left-room path through OnAnyChatUserAtRoomMessage is untouched and should behave exactly as before.

@@ -93,6 +93,16 @@
 	public static final int MSG_CHECKAV = 1;
 	public static final int MSG_TIMEUPDATE = 2;
 	/**
+	 * Shows how long the customer has been queuing; it sits inside the queue panel and is
+	 * refreshed once a second through MSG_TIMEUPDATE.
+	 */
+	private TextView mWaitTime;
+	/**
+	 * Moment queuing began, or 0 when not queuing. It survives silent re-certifications and is
+	 * reset when the agent is assigned, certification fails or the customer re-requests.
+	 */
+	private long mQueueStartTime = 0;
+	/**
 	 * Created after the first successful login and cancelled in onDestroy; its task only posts
 	 * MSG_CHECKAV to mHandler.
 	 */
@@ -157,6 +167,9 @@
 				switch (msg.what) {
 				case MSG_CHECKAV:
 					CheckVideoStatus();
+					break;
+				case MSG_TIMEUPDATE:
+					updateWaitTime();
 					break;
 				}
 			}
@@ -256,6 +269,9 @@
 
 		llpersons = (LinearLayout) findViewById(R.id.remote_frame);
 		persons = (TextView) llpersons.findViewById(R.id.video_persons);
+		// The wait clock lives in the queue panel, so it hides and shows together with it.
+		mWaitTime = new TextView(this);
+		llpersons.addView(mWaitTime);
 		mSurfaceSelf = (SurfaceView) findViewById(R.id.surface_local);
 		mSurfaceRemote = (SurfaceView) findViewById(R.id.surface_remote);
 		mReReqBtn = (Button) findViewById(R.id.btn_rerequest);
@@ -332,6 +348,7 @@
 			// interruption toast.
 			llpersons.setVisibility(View.VISIBLE);
 			reBoolean = true;
+			stopWaitTimer();
 			// 结束当前视频呼叫
 			BussinessCenter.VideoCallControl(
 					4, empId, 0, 0, 0, "");
@@ -415,6 +432,37 @@
 			anychat.UserSpeakControl(-1, 1); // 打开自己本地的音频
 			bSelfVideoOpened = false;
 		}
+	}
+
+	private void startWaitTimer() {
+		// Keeps an earlier start time, so a silent re-certification does not reset the clock.
+		if (mQueueStartTime == 0) {
+			mQueueStartTime = System.currentTimeMillis();
+		}
+		// Leaves exactly one pending tick even when certification succeeds repeatedly.
+		mHandler.removeMessages(MSG_TIMEUPDATE);
+		updateWaitTime();
+	}
+
+	private void stopWaitTimer() {
+		mQueueStartTime = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TIMEUPDATE);
+		}
+		if (mWaitTime != null) {
+			mWaitTime.setText("");
+		}
+	}
+
+	private void updateWaitTime() {
+		if (mQueueStartTime == 0) {
+			return;
+		}
+		// 83 seconds of waiting reads "已等待 01:23".
+		long seconds = (System.currentTimeMillis() - mQueueStartTime) / 1000;
+		mWaitTime.setText(String.format("已等待 %02d:%02d", seconds / 60,
+				seconds % 60));
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEUPDATE, 1000);
 	}
 
 	private void initTimerCheckAv() {
@@ -551,8 +599,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-			// Only true starts polling; false or null leaves the screen waiting with no further
-			// request.
+			// Only true starts polling and the wait clock; false or null leaves the screen waiting
+			// with no further request and stops the clock.
 			if (Boolean.TRUE.equals(data)) {
 				if (timer == null) {
 					timer = new Timer();
@@ -560,6 +608,9 @@
 				  // scheduleAtFixedRate: first poll after 1 ms, then every 2000 ms until the timer
 				  // is cancelled.
 				  timer.scheduleAtFixedRate(new SourceTimeTask(), 1, 2000); 
+				startWaitTimer();
+			} else {
+				stopWaitTimer();
 			}
 		}
 
@@ -617,6 +668,7 @@
 					timer = null;
 				}
 				llpersons.setVisibility(View.GONE);
+				stopWaitTimer();
 				videoSource = data;
 				// A non-numeric agent id throws NumberFormatException here.
 				empId = Integer.parseInt(data.getEmpId());
@@ -807,6 +859,8 @@
 		}
 
 		BussinessCenter.getBussinessCenter().realseData();
+		// The wait clock may be running even if login never happened.
+		stopWaitTimer();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
